Automatic return to full screen after a quiet period is unreliable. If the view is detached when the countdown is about to start, the callback goes on believing a countdown is pending, and later activity never brings full screen back. Several activity checks in quick succession can leave more than one countdown running, so full screen is applied again for no reason. A change to the device clock can also stretch or cut short the wait. Full screen should return once per quiet period, after the usual delay, and recover after a detach.

The mechanism rests on one promise: `added` is true when a delayed run is queued and false otherwise. `checkFullScreenMode` trusts it completely. It stamps `time`, and if `added` is set it posts nothing, because a run is supposedly on its way and will read the new stamp. Whenever the flag says something untrue, the result is either silence or surplus work, and the present `run` lets it go wrong in both directions.

The silent case is the worse one. When `run` finds the flag clear, it takes it with `compareAndSet`, stamps the time and then asks the view for its handler. If the handler is null, which happens when the view is detached between the post and the run, nothing is queued, yet the flag stays true. From then on each check only moves `time` forward. No run exists to look at it, and full screen does not come back through this object. The other branch of the same method already clears the flag when the handler is missing, so the starting branch is simply inconsistent with it.

The surplus case comes from the gap between a check and the first run. The check does not set the flag, it only reads it, so two checks at 0 put two copies in the queue. The first copy takes the flag, sets `time` to 0 and posts for 2000. The second finds the flag taken, computes `next` as 2000 against a `current` of 0, and posts for 2000 as well. At 2000 the first delayed copy applies full screen and clears the flag. The second then sees a clear flag, treats itself as a new start, and full screen is applied again at about 4000 with no activity in between.

The obvious cure for the second case is to take the flag inside `checkFullScreenMode`, before `view.post`. I decide against it. A post to a detached view is not guaranteed to run promptly, and on older platforms one made from a background thread may never run at all, so the flag could be stranded again by a different route. Instead I leave the check's condition alone and make the repost drop every other queued copy with `handler.removeCallbacks(this)` before it queues its own. That also repairs itself: if a stray copy does slip in later, the next repost absorbs it.

With that in place the two branches of `run` no longer need separate posting code. A run that finds the flag clear takes it and stamps `time`, as now, and then falls into the same calculation as any other run: how much of the interval is left. If something is left it waits that long, otherwise it applies full screen and clears the flag. Waiting lives in one private helper, which clears the flag if there is no handler and otherwise sets it from what `postDelayed` returns, so a refused post does not leave a false mark either. Replaying the two checks at 0, the first copy removes the second and posts once for 2000, full screen is applied once, and nothing follows. In the detached case the flag ends up false, and the next check posts again.

The clock is the third way the wait goes wrong. `System.currentTimeMillis()` is wall time, while handler delays are measured in uptime. Suppose `time` is stamped at 3600000 and the clock is then set back an hour. The run due two seconds later reads 2000, computes `next` as 3602000 and reposts itself for 3600000 ms. A jump forward has the opposite effect and can end the wait too soon. `SystemClock.uptimeMillis()` makes the stamp and the delay speak of the same clock, so the same run sees nothing left and applies full screen. Both places that write `time` have to switch together, since mixing the two clocks would be worse than either.

One ordering I keep on purpose: the flag is cleared after `setFullScreenMode`, not before. If applying full screen leads to a check on the same call path, that check still finds the flag set and does not start a new countdown. Clearing first would risk a cycle that re-enters full screen every two seconds. The null test on the view around that call stays too.

The ordinary extension of the wait must not change. With a start at 0 and a check at 1500, the run at 2000 today computes `next` as 3500 and reposts for 1500 ms; the new calculation gives 1500 remaining and does the same. The comment beside it and the description at the top of the class need rewording, because the latter claims that repeated checks do not queue a second copy, which is not true today and is still not literally true before the first run.

A test with a controllable looper should pin four things: two checks before the first run produce exactly one call to `setFullScreenMode`; a run on a view without a handler leaves a later check able to start a countdown once the view is attached; a check at 1500 moves the call to 3500; and changing wall time during the wait has no influence. `run` is public, so I would also cover a direct call with no preceding check, which should still wait the full interval before acting.

@@ -2,13 +2,16 @@
  * Re-enters full-screen mode once the view has gone delayMillis without a checkFullScreenMode
  * call, by reposting itself on the view's Handler. checkFullScreenMode stamps the activity time
  * and posts the runnable if none is pending. run then either waits out the rest of the interval or
- * applies full screen through IUIManager. The added flag marks a pending post, so repeated checks
- * do not queue a second copy.
+ * applies full screen through IUIManager. The added flag marks a pending delayed post. Checks that
+ * arrive before the first run can each post a copy; the next repost collapses them into one. If the
+ * view has no Handler, nothing is pending, so the flag is cleared and a later check starts over.
+ * Times are uptime, the clock that Handler delays are measured in.
  */
 package com.almetix.iapppdf.ui.viewer.viewers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.almetix.iapppdf.common.settings.AppSettings;
@@ -24,6 +27,7 @@
     protected final AtomicBoolean added = new AtomicBoolean(); 
     protected final Activity activity; 
     protected final View view; 
+    /** Uptime of the last activity, in milliseconds. */
     protected volatile long time;
     
     private FullScreenCallback(Activity activity, View view) { 
@@ -45,37 +49,40 @@
             added.set(false);
             return;
         }
-        long current = System.currentTimeMillis();
+        long current = SystemClock.uptimeMillis();
         if (added.compareAndSet(false,true)) {
-            time = System.currentTimeMillis();
-            Handler handler = view != null ? view.getHandler() : null;
-            if (handler != null) {
-                handler.postDelayed(this,delayMillis);
-            }
-        } else {
-            // Example: a check at 1500 after a run at 0 leaves time at 1500, so the run at 2000
-            // sees next as 3500 and reposts itself for 1500 ms.
-            long next = time + delayMillis;
-            if (next <= current) {
-                if (view != null) {
-                    IUIManager.instance.setFullScreenMode(activity, view,
-                            true);
-                }
-                added.set(false);
-            } else {
-                Handler handler = view != null ? view.getHandler() : null;
-                if (handler != null) {
-                    added.set(true);
-                    handler.postDelayed(this,next - current);
-                } else {
-                    added.set(false);
-                }
-            }
+            time = current;
         }
+        // Example: a check at 1500 after a run at 0 leaves time at 1500, so the run at 2000
+        // sees 1500 ms remaining and reposts itself for that long.
+        long remaining = time + delayMillis - current;
+        if (remaining > 0) {
+            repost(remaining);
+            return;
+        }
+        if (view != null) {
+            IUIManager.instance.setFullScreenMode(activity, view,
+                    true);
+        }
+        // Cleared last, so a check made while full screen is applied starts no new countdown.
+        added.set(false);
+    }
+
+    /**
+     * Queues the next run as the only pending copy, or clears the mark if it cannot be queued.
+     */
+    private void repost(long delay) {
+        Handler handler = view != null ? view.getHandler() : null;
+        if (handler == null) {
+            added.set(false);
+            return;
+        }
+        handler.removeCallbacks(this);
+        added.set(handler.postDelayed(this,delay));
     }
 
     public void checkFullScreenMode() {
-        time = System.currentTimeMillis();
+        time = SystemClock.uptimeMillis();
         if (!added.get() && view != null) {
             view.post(this);
         }
